When the item_draft layout and this binding disagree about a child's type, bind does not report it clearly. A view that exists under the expected id but has a different class, such as a plain ImageView where a button is declared as AppCompatImageView, fails with a bare cast error that does not say which id caused it. The same happens when the root is not a LinearLayoutCompat. Missing views already get a clear message naming the id. A view of the wrong type should get an equally clear one, naming the id and the type found, and it should stay a ClassCastException.

Today bind runs eight lookups through ViewBindings.findChildViewById and stores each result straight into a typed local such as AppCompatImageView deleteButton or TextView dateText. The null check after each lookup leads to a readable "Missing required view with ID: ..." message built from the resource name. That covers only one failure. findChildViewById is generic in its return type, so the assignment into a typed local is an unchecked cast. If the view under that id exists but belongs to another class, the failure is a ClassCastException thrown at the assignment, before the null check can run and before the resource-name lookup at the bottom of the method.

That exception is much less helpful than the missing-id one. The runtime's cast message usually names the two classes, but never the id. In this binding it is often ambiguous: two fields are AppCompatImageView and four are TextView. A failure such as "ImageView cannot be cast to AppCompatImageView" could come from either the delete or the edit button. The root has the same problem. The final return casts rootView to LinearLayoutCompat unconditionally, so a layout whose top-level element changed type gets past all eight lookups and then dies with an unlabelled cast error.

Here is a concrete case. Suppose item_draft_btn_edit inflates as a plain android.widget.ImageView. The adapter inflates through a LayoutInflater that probably comes from the parent's context, and whether AppCompat substitutes its own widget depends on that context. Under the present lines, the delete lookup succeeds. The edit lookup returns the ImageView, and the assignment throws a ClassCastException whose message names only the two classes. Under the new lines, the same input breaks out of the block with id equal to R.id.item_draft_btn_edit and found holding the ImageView. The error path then throws a ClassCastException reading "View with ID: com.zenneto.zenneto:id/item_draft_btn_edit has unexpected type: android.widget.ImageView".

The fix is to take each lookup as a plain View in a single variable, found, and test it with instanceof against the field's declared type before casting. instanceof is false for null, so one test per lookup covers both "absent" and "wrong type" and breaks to the shared error path. After the block, found tells the two cases apart. If it is null, the method throws the existing NullPointerException with exactly the existing message text. Otherwise it throws a ClassCastException that names the id and found.getClass().getName().

I keep ClassCastException for the wrong-type case on purpose. Callers that catch or expect today's exception class still see the same class, now with a message that identifies the view. NullPointerException stays the exception for a missing view, and its message does not change.

One alternative the code suggests is a second labeled block nested around the first, one label per failure kind. That doubles the break targets and makes the eight lookups harder to read. Inspecting found after a single block is simpler. The original already relies on the same definite-assignment rule for id: every break is preceded by assignments to id and found, and the block otherwise ends in a return. The label is renamed from missingId to invalidView because it now covers both failures. The local holding the resource name becomes viewName, so it no longer reuses the old label's wording.

Another option is to also track the expected class in a variable and include it in the message. I decide against it. The failing id already determines the expected type through the field declarations, and a third tracked variable adds a line to every lookup for little gain. The message names the id and the type actually found, which is what someone fixing the layout needs.

For the root, I add an explicit instanceof check just before the final return. It throws a ClassCastException saying the root of item_draft must be a LinearLayoutCompat and naming the class found. I place it after the lookups rather than at the top of bind so the current precedence holds. A layout that both lacks a child and has a wrong root still reports the missing child first, as it does now, since today the root cast is the last thing bind does. The cast in the return statement is then guaranteed to succeed.

Edge cases follow from instanceof. A subclass of the declared type passes, as it did with the implicit cast, so for example a MaterialTextView under item_draft_name is still accepted. The lookup order does not change, and the comment about only the delete button's id being reported when both buttons are absent still holds. It is extended to say that a wrong-typed view also stops the lookups at that point. Successful binds return exactly the same instance contents, so every field the view holder reads (titleText, roleText, nameText, dateText, editButton, deleteButton) is unaffected.

A null rootView was never supported because of the @NonNull annotation. It ends in a NullPointerException both before and after the change, through getResources before and through the same call afterwards. A missing view still produces the same NullPointerException text, for example "Missing required view with ID: com.zenneto.zenneto:id/item_draft_date" when item_draft_date is absent.

The comments have to follow. The class header currently says bind throws "naming the first id it could not find". That becomes false for the wrong-type case, so I reword it to say the first id that failed and which exception each failure raises. The comment above the labeled block also describes only null lookups and needs the same widening.

A test should pin down four outcomes. First, binding a correct tree returns an instance whose fields are the inflated children. Second, a tree missing item_draft_date throws a NullPointerException with the unchanged message. Third, a tree where item_draft_btn_edit is a plain ImageView throws a ClassCastException whose message contains the edit button's resource name and android.widget.ImageView. Fourth, a root that is a plain LinearLayout with all children present throws a ClassCastException mentioning LinearLayoutCompat.

@@ -2,8 +2,10 @@
  * Wraps one inflated item_draft view tree and exposes its root plus eight child views as final
  * fields, so callers reach them without repeated id lookups. inflate builds the tree and hands it
  * to bind. bind resolves each child by id in a fixed order and builds the instance only if every
- * lookup succeeds; otherwise it throws, naming the first id it could not find. An instance only
- * holds references and keeps no other state.
+ * lookup finds a view of the declared type; otherwise it throws, naming the first id that failed.
+ * A missing view raises NullPointerException and a view of another type raises
+ * ClassCastException naming the type found. An instance only holds references and keeps no other
+ * state.
  */
 package com.zenneto.zenneto.databinding;
 
@@ -91,64 +93,83 @@
   @NonNull
   public static ItemDraftBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block works as an early exit. Any null lookup breaks to the error path while id
-    // still holds the id that failed. Lookups run in this order, so if both buttons are absent
-    // only the delete button's id is reported.
-    missingId: {
+    View found;
+    // The labeled block works as an early exit. Any lookup that finds no view, or a view that is
+    // not of the field's declared type, breaks to the error path while id and found still
+    // describe the failed lookup. Lookups run in this order, so if both buttons are absent only
+    // the delete button's id is reported.
+    invalidView: {
       id = R.id.item_draft_btn_delete;
-      AppCompatImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
+        break invalidView;
       }
+      AppCompatImageView deleteButton = (AppCompatImageView) found;
 
       id = R.id.item_draft_btn_edit;
-      AppCompatImageView editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
+        break invalidView;
       }
+      AppCompatImageView editButton = (AppCompatImageView) found;
 
       id = R.id.item_draft_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidView;
       }
+      TextView dateText = (TextView) found;
 
       id = R.id.item_draft_layout_pasajero;
-      LinearLayoutCompat passengerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passengerLayout == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayoutCompat)) {
+        break invalidView;
       }
+      LinearLayoutCompat passengerLayout = (LinearLayoutCompat) found;
 
       id = R.id.item_draft_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidView;
       }
+      TextView nameText = (TextView) found;
 
       id = R.id.item_draft_rol;
-      TextView roleText = ViewBindings.findChildViewById(rootView, id);
-      if (roleText == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidView;
       }
+      TextView roleText = (TextView) found;
 
       id = R.id.item_draft_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidView;
       }
+      TextView titleText = (TextView) found;
 
       id = R.id.linearLayout4;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break invalidView;
       }
+      LinearLayout contentLayout = (LinearLayout) found;
 
+      // Checked last so that a missing or mistyped child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of item_draft must be a LinearLayoutCompat, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemDraftBinding((LinearLayoutCompat) rootView, deleteButton, editButton, dateText,
           passengerLayout, nameText, roleText, titleText, contentLayout);
     }
     // Turns the numeric id into its resource name so the message is readable, for example
     // com.zenneto.zenneto:id/item_draft_date.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+    }
+    throw new ClassCastException("View with ID: " + viewName + " has unexpected type: "
+        + found.getClass().getName());
   }
 }
